Evidence photos on an incidence report are awkward to browse. Whenever a report is drawn again, its photo strip goes back to the first image, so an inspector comparing the third photo loses the place after scrolling away. The dots under the photos show the position but do nothing when tapped.

Each report should reopen on the photo it was left on for as long as the screen's list lives, and tapping a dot should bring up its photo. Dots should be easy to hit and make sense to a screen reader. Newly captured evidence still starts at the first photo.

The cause of the lost place is one literal. When a report has images, bindView calls updateDotView(0), so every bind, whatever triggered it, rebuilds the dots and sends the pager to page 0. Nothing records which page the inspector was on: the page callback only passes the position to onPageChange, which recolours the dots and forgets it.

The dots have a similar gap. updateDotView creates a plain ImageView per image, gives it the unselected drawable and adds it to the row. I see no click listener put on it there, so a row that looks like navigation is only decoration. Both gaps concern moving through the same strip of photos, and I treat them as one small feature.

The first decision is where the page lives. A field in the view holder is tempting because the pager is there, but a holder is recycled between reports, and a changed item can be drawn in a different holder from the one it had. A page kept in the holder would leak from one report to another or vanish. It has to live in the adapter, next to the other state that outlasts a holder.

The second decision is the key. The list position does not work, because a new correction goes in at the front and every older report moves down by one. The online id does not work either, because a report that has not been saved may have none. The report instance is stable in both situations, so I use an IdentityHashMap from report to page. Identity also means I don't have to know how IncidenceReport defines equality, or whether its hash changes while the inspector fills in fields.

Recording happens in onPageSelected, which fires for swipes and for moves made in code. The holder may have no valid adapter position at that moment, for instance while the list waits for a layout after a full refresh. Looking up the report at RecyclerView.NO_POSITION would throw, so the recording method returns early in that case, and also when the pager has no images.

Take a report with four images where the inspector has swiped to the third, page 2. Today the next bind calls updateDotView(0) and the first image comes up. With the page remembered, the swipe stores 2 for that report, the bind reads 2 back, and both the pager and the highlighted dot land on the third image. A report with no stored page gets 0 exactly as it does now.

A stored page can outlive the images it refers to if the file list becomes shorter by some other route. Suppose page 3 is stored and the report then holds two images. Using 3 directly would index past the end of the dots array in onPageChange, so the value is limited to the last page, here 1, and never goes below 0. The limit uses the image adapter's own item count, since that count also sizes the loop that fills the dots.

Replacing the evidence is different from redrawing it. setEvidenceToActiveReport swaps the whole file list of the active report, and an old index says nothing useful about the new list. I drop the stored page there, so fresh evidence opens on the first photo, which matches what happens today. The cost is that coming back from capture with an unchanged list also starts over, if the caller hands that list in again. I accept that, because comparing file lists to avoid it would be guesswork about what makes two files the same.

Restoring should not be visible as motion. If the pager animated to the remembered page, a report scrolling back into view would slide through its photos on its own. So updateDotView sets the page with smooth scrolling off, and the direct onPageChange call after it still paints the right dot. That also covers the plain reset to page 0, which now happens without animation. A tap on a dot goes through setVpItemPosition, the pager helper that already exists, and the selection callback then updates the highlight and the stored page without extra code.

Making a dot clickable is not enough if a finger cannot hit it. When there are at least two images, I give each dot padding of 4 dp on the sides and 12 dp above and below, converted with the display density. At density 2 that is 8 and 24 pixels. The padding is part of the view, so it takes touches while the drawn dot keeps its size. The row does get taller and more widely spaced, and a report with very many photos could run out of width. I keep the horizontal value small for that reason and put most of the extra area in the vertical direction.

With exactly one image there is nowhere to go, so the dot stays as it is: no padding, no listener, no description. Otherwise a screen reader would announce a control that does nothing. For several images each dot gets a description such as "2/4", which needs no translated string and so no new resource. onPageChange also sets the selected state along with the drawable, so assistive tools can tell the current dot from the others without relying on colour.

One thing to check in the layout is whether the dot row sits inside the photo area that opens evidence capture. If it does, a tap on a dot now goes to the dot and no longer reaches that area. That is the result I want, since the images themselves still respond to taps through their own adapter, but it is worth trying on a device. The setCurrentItem(1, true) call at construction stays untouched; the image adapter has just been created then and is probably empty, so I don't expect it to record anything.

For callers nothing changes in shape. The record view keeps constructing the adapter with its listener and calling addAll, addNewRecord and the two setters as before, and no public signature moves. The remembered pages are held only in memory and go away with the adapter. I don't write them into the report, because the report is data that gets saved and a viewing position has no place in it.

A test should pin down the parts that can quietly break. Binding a report with four images after selecting page 2 should restore page 2, including when another report has used the same holder in between. Inserting a correction at the front should leave the older report's page attached to that report. A stored page 3 with two images left should give page 1, and passing new evidence to the active report should bring back page 0. On the dot side, tapping the second of four should select page 1, and a report with a single image should have a dot without a click listener.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncidenceTaskRecordAdapter extends RecyclerView.Adapter<IncidenceTaskRecordAdapter.IncidenceTaskRecordViewHolder> {
     /**
@@ -72,6 +74,18 @@
      * with a signature thumbnail, so addAll must run before the first bind.
      */
     private Person personInCharge;
+    /**
+     * Padding around each evidence dot, in dp. It widens the touch area of a dot without changing
+     * the size of its drawable; most of it is vertical so the row doesn't grow too wide.
+     */
+    private static final int DOT_HORIZONTAL_PADDING_DP = 4;
+    private static final int DOT_VERTICAL_PADDING_DP = 12;
+    /**
+     * Evidence page last shown for each report, so a rebind or a recycled holder can return to it.
+     * Keyed by report instance because positions shift when a correction is inserted and unsaved
+     * reports may have no id. A report without an entry starts at its first image.
+     */
+    private final Map<IncidenceReport, Integer> evidencePages = new IdentityHashMap<>();
 
 
     public IncidenceTaskRecordAdapter(OperationTaskRecordAdapter.OperationTaskAdapterListener<UTaskTemplate> listener) {
@@ -157,6 +171,9 @@
         }
 
         taskRecord.get(0).setExtraFileCS(fileCS);
+        // The remembered page belongs to the replaced files, so the new ones start at the first
+        // image.
+        evidencePages.remove(taskRecord.get(0));
         updateActiveReport();
     }
 
@@ -258,12 +275,14 @@
             rvDocumentationList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rvDocumentationList.setAdapter(documentsAdapter);
             vpImgConstrain.setAdapter(imageAdapter);
-            // Page changes only recolor the dots, using the dots array built by updateDotView.
+            // Page changes recolor the dots, using the dots array built by updateDotView, and
+            // store the page so the next bind of the same report can return to it.
             vpImgConstrain.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     onPageChange(position);
+                    rememberEvidencePage(position);
                 }
             });
             vpImgConstrain.setCurrentItem(1, true);
@@ -342,7 +361,8 @@
             // old dots views are removed.
             if (incidenceReport.getExtraFileCS() != null &&
                     incidenceReport.getExtraFileCS().size() > 0) {
-                updateDotView(0);
+                // Returns to the image this report was left on, or to the first one.
+                updateDotView(getRememberedEvidencePage(incidenceReport));
                 vpImgConstrain.setVisibility(View.VISIBLE);
             } else {
                 removeDot();
@@ -553,10 +573,62 @@
             // Clears every dot first, so only the dot at position ends up selected.
             for (int i = 0; i < imageAdapter.getItemCount(); i++) {
                 dots[i].setImageDrawable(unselectedDot);
+                dots[i].setSelected(false);
             }
 
             dots[position].setImageDrawable(selectedDot);
-
+            // The selected state lets a screen reader tell the current dot from the others.
+            dots[position].setSelected(true);
+        }
+
+        /**
+         * Stores the page for the report at the holder's position. Does nothing while the holder
+         * has no valid position, for example between a full refresh and the next layout, or when
+         * there are no images.
+         */
+        private void rememberEvidencePage(int page) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || imageAdapter.getItemCount() == 0)
+                return;
+
+            evidencePages.put(taskRecord.get(adapterPosition), page);
+        }
+
+        /**
+         * Returns the stored page of the report, or 0 when none was stored. The value is limited
+         * to the images loaded now, so with page 3 stored and two images left the result is 1.
+         * The image adapter must already hold this report's files.
+         */
+        private int getRememberedEvidencePage(IncidenceReport incidenceReport) {
+            Integer page = evidencePages.get(incidenceReport);
+            if (page == null)
+                return 0;
+
+            return Math.max(0, Math.min(page, imageAdapter.getItemCount() - 1));
+        }
+
+        /**
+         * Makes a dot open the image at the given page, with extra padding as touch area and a
+         * description like "2/4" for screen readers.
+         */
+        private void setUpDotNavigation(ImageView dot, final int page) {
+            int pageCount = imageAdapter.getItemCount();
+            // With a single image there is nowhere to go, so its dot stays a plain mark.
+            if (pageCount <= 1)
+                return;
+
+            float density = dot.getResources().getDisplayMetrics().density;
+            int horizontalPadding = Math.round(DOT_HORIZONTAL_PADDING_DP * density);
+            int verticalPadding = Math.round(DOT_VERTICAL_PADDING_DP * density);
+            dot.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            dot.setContentDescription(String.format("%d/%d", page + 1, pageCount));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page callback then moves the highlight and stores the page.
+                    setVpItemPosition(page);
+                }
+            });
         }
 
         /**
@@ -574,6 +646,7 @@
 
             for (int i = 0; i < imageAdapter.getItemCount(); i++) {
                 dots[i] = new ImageView(context);
+                setUpDotNavigation(dots[i], i);
                 dots[i].setImageDrawable(unselectedDot);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -584,7 +657,9 @@
                 addDotIndicators(dots[i], params);
             }
 
-            setVpItemPosition(position);
+            // No smooth scroll here: a report coming back into view should already show its image
+            // and not slide through the earlier ones.
+            vpImgConstrain.setCurrentItem(position, false);
             // onPageChange is called directly, so the highlight does not depend on the pager
             // firing onPageSelected.
             onPageChange(position);
